Every call through the SCGI client waits without any limit. If the tile server accepts the connection and then stalls, or never answers the connect at all, the calling tiler hangs forever in the middle of a request and cannot report anything.

Callers need a way to set how long connecting may take and how long a read of the reply may block. When either limit is exceeded, the call should fail with an error that says so. A content timeout should report how many bytes had arrived. By default nothing should change: with no limits set, calls wait exactly as they do now.

Today `sendRequest` opens the connection with `new Socket(host, port)`. That constructor connects with no timeout of its own, so the wait is bounded only by whatever the operating system does. The socket it returns has no read timeout either. `invoke` and `invokeMulti` then call `readHeader`, which reads byte by byte through `readLine`, and afterwards either `readContent` or the multipart parser. Each of those blocks in `read` for as long as the server keeps the connection open and silent. A server that accepts a connection but stalls while rendering a tile therefore freezes the caller indefinitely. This client is used from the tiler component, which fires one request after another, so a single stuck reply stops everything.

I want two independent settings: a connect timeout and a read timeout, both in milliseconds. They need separate values because they guard different failures. An unreachable host should fail fast. A slow but working server may legitimately need seconds between bytes. Both default to 0. Zero is exactly what `Socket.connect` and `setSoTimeout` treat as "wait without limit", so a connection whose settings were never touched behaves as it does now. The two existing constructors stay as they are. I add plain setter and getter pairs rather than more constructor parameters, because constructors with three ints would be easy to misorder at the call sites. Negative values are rejected with an `IllegalArgumentException` in the setter, so the mistake surfaces at configuration time rather than on the first request.

Applying the timeouts means giving up the connecting constructor. I create an unconnected `Socket`, call `setSoTimeout(readTimeout)` on it (which is allowed before connecting), and then call `connect(address, connectTimeout)`. The read timeout set this way applies to every read of the reply, whether in `readHeader`, `readContent` or the multipart parser. That is why I set it on the socket instead of threading it through each reader.

The address needs care. The `host` field is documented as null meaning loopback. `new InetSocketAddress((String) null, port)` throws an `IllegalArgumentException` rather than falling back to loopback, so for a null host I build the address from `InetAddress.getByName(null)`, which returns the loopback address. A non-null host uses `new InetSocketAddress(host, port)`. If that name does not resolve, `connect` throws an `UnknownHostException`, which is still an `IOException`. An out-of-range port still gives an `IllegalArgumentException` when the address is built.

I move the address construction and the connect inside the existing try block whose finally closes the socket unless `sent` is set. A failed or timed-out connect therefore also closes the socket instead of leaking it. The comment above `sent` has to say that connecting failures are covered too.

For error reporting, a timed-out connect throws a `SocketTimeoutException` from `connect`. That is already a precise `IOException`, and I let it propagate unchanged. A timed-out read in `readContent` deserves more context, because that method already reports a premature end of stream as "unexpected end of content (N bytes read)". I wrap only the `read` call in a catch for `SocketTimeoutException` and throw an `Exception` with the text "timed out reading content (N bytes read)". This matches the existing message style and `throws Exception` signature, and tells the caller whether the server sent nothing or stopped partway. The existing `num < 0` branch stays as it is. Timeouts while reading the header lines simply propagate as the socket's own exception. That is enough, because no partial result is worth reporting there.

Here is an example. Suppose a caller sets the read timeout to 5000, and the server sends a header with `Content-Length: 100` and then goes quiet. Today `invoke` sits in `readContent` forever. With the change, the read gives up after 5000 ms without data and `invoke` throws "timed out reading content (0 bytes read)". The finally in `invoke` still closes the socket. Now suppose the connect timeout is 2000 and the host drops packets. Today the call waits as long as the system connect does. With the change, it fails after about 2000 ms with a `SocketTimeoutException`.

The import list needs `InetAddress`, `InetSocketAddress`, `SocketAddress` and `SocketTimeoutException`. The class comment should mention that connecting and reading wait without limit unless a timeout is set, since it currently describes the call sequence as if blocking were the only mode.

A test should pin down that a fresh connection still completes normal `invoke` and `invokeMulti` calls exactly as before. It should check that a negative value passed to either setter throws. Against a local server socket that accepts the connection and then writes a header with a Content-Length but no body, a read timeout of a few hundred milliseconds should produce the "timed out reading content (0 bytes read)" message instead of hanging. It is also worth checking that a null host still reaches a server listening on loopback.

@@ -13,12 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 
 /**
  * Client side of SCGIHandler: each call opens a new connection (the server handles one request
- * per connection), sends the command as REQUEST_URI with the body and reads the reply.
+ * per connection), sends the command as REQUEST_URI with the body and reads the reply. Connecting
+ * and each read of the reply wait without limit unless a connect or read timeout is set.
  */
 public class SCGIServerConnection
 {
@@ -27,6 +32,14 @@
      */
     String host = null;
     int port = -1;
+    /**
+     * Milliseconds to wait for the connection to be established; 0 waits without limit.
+     */
+    int connectTimeout = 0;
+    /**
+     * Milliseconds a single read of the reply may block; 0 waits without limit.
+     */
+    int readTimeout = 0;
 
     public SCGIServerConnection(int port)
     {
@@ -37,6 +50,34 @@
     {
 	this.host = host;
 	this.port = port;
+    }
+
+    public void setConnectTimeout(int millis)
+    {
+	if( millis < 0 )
+	{
+	    throw new IllegalArgumentException("negative connect timeout: " + millis);
+	}
+	connectTimeout = millis;
+    }
+
+    public int getConnectTimeout()
+    {
+	return connectTimeout;
+    }
+
+    public void setReadTimeout(int millis)
+    {
+	if( millis < 0 )
+	{
+	    throw new IllegalArgumentException("negative read timeout: " + millis);
+	}
+	readTimeout = millis;
+    }
+
+    public int getReadTimeout()
+    {
+	return readTimeout;
     }
 
     public SCGIResult invoke(String command, byte[] content) throws Exception
@@ -104,12 +145,19 @@
 
     protected Socket sendRequest(String command, byte[] content) throws IOException
     {
-	Socket socket = new Socket(host, port);
-	// The socket is closed here only when sending fails; otherwise it belongs to the caller, who
-	// must close it.
+	Socket socket = new Socket();
+	// The socket is closed here only when connecting or sending fails; otherwise it belongs to the
+	// caller, who must close it.
 	boolean sent = false;
 	try
 	{
+	    // A null host means the loopback address. The read timeout applies to every read of the
+	    // reply on this socket.
+	    SocketAddress address = host == null
+		? new InetSocketAddress(InetAddress.getByName(null), port)
+		: new InetSocketAddress(host, port);
+	    socket.setSoTimeout(readTimeout);
+	    socket.connect(address, connectTimeout);
 	    ByteArrayOutputStream header = new ByteArrayOutputStream();
 	    // SCGI requires CONTENT_LENGTH as the first header; each name and each value ends with a
 	    // zero byte.
@@ -195,7 +243,15 @@
 	// stay in the stream.
 	for(int bytes_read=0; bytes_read<content_length;)
 	{
-	    int num = in.read(buf, 0, Math.min(buf.length, content_length - bytes_read));
+	    int num;
+	    try
+	    {
+		num = in.read(buf, 0, Math.min(buf.length, content_length - bytes_read));
+	    }
+	    catch(SocketTimeoutException e)
+	    {
+		throw new Exception("timed out reading content (" + bytes_read + " bytes read)");
+	    }
 	    if( num < 0 )
 	    {
 		throw new Exception("unexpected end of content (" + bytes_read + " bytes read)");
